After the first successful load, the bank card list never refreshes on its own. A user who taps add, binds a new card and comes back still sees the old list until they pull to refresh. When the user has no cards, the empty placeholder is a dead end, and the only way to add one is the small button in the title bar.

The list should refresh once, quietly, when the user returns from adding a card. Returning from the unbind confirmation should not trigger it. Tapping the empty placeholder should do what the add button does.

Today the whole screen runs on one flag, isShowDialog. It starts true. Each onResume calls RequestBankList while it is true, and the first successful response in onSuccess sets it to false for good. Once it is false, onResume does nothing at all. The top button stops retrying the load and builds an Intent for BindBankCardActivity with type 7 or type 1, depending on the pay-password flag. The comment in onResume says it plainly: once a list has loaded, changes show only through pull-to-refresh or the unbind handler.

That is the gap. The most common reason to leave this screen and come back is adding a card through the binding screen. After an add, nothing here asks the server again. The unbind path patches the list locally when the 6043 message arrives. The add path has no such handler, so the new card stays invisible until the user thinks to pull the list down.

Here is a concrete case. A user has one card, so items holds one entry and isShowDialog is false. They tap the add button, bind a second card and press back. onResume runs, finds isShowDialog false and returns. The list still shows one card, and SysApplication.allowReloadmyinfo is not touched even though the count has changed.

With the change, opening the binding screen to add also sets a flag that the next onResume consumes. Coming back fires one RequestBankList. Because isShowDialog is false, onStart shows no dialog. onSuccess then compares items.size() of 1 with loadList.size() of 2, sets allowReloadmyinfo, refills items and shows both cards.

I want the refresh tied to the add flow, not to every return. The simplest fix the code suggests is to let onResume reload whenever it runs, but that collides with the unbind path. Confirming an unbind opens the binding screen with type 6, and the unbind completes through the 6043 message, which calls items.remove(delIndex). If every resume reloaded, coming back from the type 6 screen would start a fetch that could clear and refill items before or around the 6043 message. delIndex would then point into a list that no longer has the unbound card at that position. That means removing the wrong row, or an index out of bounds when the list has shrunk. Keeping the type 6 return silent leaves that path exactly as it is.

A result-based route, such as startActivityForResult or having the binding screen call back through the static instance, would need the binding screen to cooperate. The account web view already reaches back through BankCardRecordActivity.instance.RequestBankList(), and the binding screen already calls unBindCard the same way. But this change has to live in this screen alone, and I cannot assume how or when the binding screen finishes. A flag set when the add screen opens, and consumed by the next onResume, needs nothing from anyone else.

For the second part, the empty placeholder, bank_empty_linear is shown in two places. onSuccess shows it when loadList is empty, and the 6043 branch shows it when the last card is removed. In both cases isShowDialog is already false, so a tap there should do exactly what the top button does. I route its click through the same onClick branch as R.id.top_control_btn. That way the retry-before-load behaviour also carries over if the placeholder happens to be visible before any load, which depends on its initial visibility in the layout and probably never happens. Switching on R.id.bank_empty_linear works the same way as the existing switch on R.id.top_back_btn, and initListener registers the placeholder with setOnClickListener(this) next to the two buttons.

To avoid two copies of the intent-building block, I move the add path into one private method. It builds the Intent with the same type logic: type 7 plus the "您还未设置支付密码" toast when the user exists and the flag is not "1", type 1 when it is "1", and no extra when there is no user. It then sets the reload flag and calls openActivity. The type rules, the toast text and the target class stay exactly as they are now. Only where they are written changes.

In onResume, the condition becomes isShowDialog or the new flag. The flag is cleared before RequestBankList is called, so one return gives at most one reload, even if the request later fails or RequestBankList returns early on the network check or because nobody is logged in. I considered clearing it only in onSuccess so that a failed reload would retry on the next resume. That would make any unrelated later resume reload too, which blurs the rule I just drew around the type 6 path. One attempt per add is easier to reason about, and pull-to-refresh is still there.

The flag only becomes true inside the add method, which is reached only when isShowDialog is false. Since isShowDialog never goes back to true, the two conditions never mix in a confusing way. The clear is harmless in the first-load branch as well.

Some edge cases. The type 7 path sends the user to set a pay password first, and they may come back without binding anything. The reload then returns the same count, allowReloadmyinfo is not touched because the sizes match, and the list is redrawn unchanged. With no logged-in user, the Intent carries no type. On return RequestBankList sees isLogin false and sends nothing, which matches what it already does in that state.

Another case is a long press between adding and returning. It cannot happen, since this screen is covered the whole time. After the reload, the next long press sets delIndex against the fresh items, so the unbind path still indexes the list it was meant to.

The failure path is unchanged. onFailure finds no dialog showing, stops the refresh indicator and shows the generic request error toast. For a background reload that is a reasonable signal, and isShowDialog stays false, so the top button still opens the add screen.

Several comments now say things that are no longer true and need mending. The header says only the top button opens the binding screen and that nothing reloads after the first load except a pull. The isShowDialog field comment says it alone decides whether onResume reloads. The onResume comment says changes show only through pull-to-refresh or the unbind handler. Each of these needs to mention the placeholder and the one reload after an add. The new field gets its own comment saying who sets it and who clears it.

A test should pin down several things. After a first successful load, returning from the add screen sends exactly one BM0029 request without showing the loading dialog. A second resume with no add in between sends none. Returning from the type 6 unbind confirmation sends none. Tapping the empty placeholder on an empty list opens BindBankCardActivity with the same type extra the top button would send for that user. When the reloaded list is longer than before, allowReloadmyinfo ends up true and the new card is in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound bank cards from service BM0029 and lets the user add one or start
- * unbinding one. isShowDialog stays true until a list loads: while it is true, resume and the top
- * button trigger a load with a loading dialog. Once it is false, the top button opens the binding
- * screen and pull-to-refresh reloads without a dialog. A long press stores the card's index in
+ * unbinding one. isShowDialog stays true until a list loads: while it is true, resume, the top
+ * button and the empty placeholder trigger a load with a loading dialog. Once it is false, the top
+ * button and the empty placeholder open the binding screen to add a card, pull-to-refresh reloads
+ * without a dialog, and the first resume after opening the add screen reloads once without a
+ * dialog so a newly bound card shows up. A long press stores the card's index in
  * delIndex and asks for confirmation, which opens the binding screen with type 6. unBindCard hands
  * that card's token to PwdBizHelper, and mHandler handles the outcome codes 6043 and 6044 by
  * updating the list.
@@ -62,9 +64,15 @@
 	private DialogLoading dialogs = null;
 	/**
 	 * True until the first successful list load. It decides whether loads show the dialog, whether
-	 * onResume reloads, and what the top button does.
+	 * onResume reloads on every resume, and what the top button and the empty placeholder do.
 	 */
 	private boolean isShowDialog = true;
+	/**
+	 * Set when the binding screen is opened to add a card and cleared by the next onResume, which
+	 * then reloads the list once without a dialog. Returning from the type 6 unbind screen leaves
+	 * it false, so the 6043 branch still indexes the list it was given.
+	 */
+	private boolean reloadOnReturn = false;
 	/**
 	 * Index into items of the card chosen by the last long press, -1 before any. unBindCard and
 	 * the 6043 branch both index items with it, so it must still point at the same card.
@@ -104,24 +112,34 @@
 			ExitActivity();
 			break;
 		case R.id.top_control_btn:
-			// Until a list has loaded, the add button retries the load rather than opening the
-			// binding screen.
+		case R.id.bank_empty_linear:
+			// Until a list has loaded, the add button and the empty placeholder retry the load
+			// rather than opening the binding screen.
 			if(isShowDialog){
 				RequestBankList();
 			}else{
-				Intent it = new Intent(BankCardRecordActivity.this,BindBankCardActivity.class);
-				// Pay-password flag "1" sends type 1. Any other value sends type 7 with a prompt.
-				// With no user, the screen opens without a type extra.
-				if(SysApplication.user != null && !SysApplication.user.getIsSetPayPwd().equals("1")){
-					it.putExtra("type", 7);
-					Tools.showToast(BankCardRecordActivity.this, "您还未设置支付密码");
-				}else if(SysApplication.user != null && SysApplication.user.getIsSetPayPwd().equals("1")){
-					it.putExtra("type", 1);
-				}
-				openActivity(it);
+				openAddCard();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the binding screen to add a card and asks the next onResume to reload the list, so
+	 * the new card appears without a pull-to-refresh.
+	 */
+	private void openAddCard(){
+		Intent it = new Intent(BankCardRecordActivity.this,BindBankCardActivity.class);
+		// Pay-password flag "1" sends type 1. Any other value sends type 7 with a prompt.
+		// With no user, the screen opens without a type extra.
+		if(SysApplication.user != null && !SysApplication.user.getIsSetPayPwd().equals("1")){
+			it.putExtra("type", 7);
+			Tools.showToast(BankCardRecordActivity.this, "您还未设置支付密码");
+		}else if(SysApplication.user != null && SysApplication.user.getIsSetPayPwd().equals("1")){
+			it.putExtra("type", 1);
+		}
+		reloadOnReturn = true;
+		openActivity(it);
 	}
 
 	@Override
@@ -176,9 +194,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on resume only until a list has loaded; after that, changes show only through
-		// pull-to-refresh or the unbind handler.
-		if(isShowDialog){
+		// Reloads on every resume until a list has loaded. After that, it reloads once without a
+		// dialog when returning from the add screen; other changes show through pull-to-refresh
+		// or the unbind handler. The flag is cleared first so one return gives at most one load.
+		if(isShowDialog || reloadOnReturn){
+			reloadOnReturn = false;
 			RequestBankList();
 		}
 	}
@@ -187,6 +207,8 @@
 	public void initListener() {
 		top_back_btn.setOnClickListener(this);
 		top_control_btn.setOnClickListener(this);
+		// The empty placeholder acts like the add button.
+		bank_empty_linear.setOnClickListener(this);
 	}
 
 	/**
